The word detail page gives no trace of why a tap or a page load did nothing. Taps are dropped without a word when no dialog is attached or when the link is not an entry: link. A link that fails to decode only prints a bare stack trace. A page with no model, or with a model that has no content, just comes up blank. A model set after the page exists is quietly never shown. Each of these cases should leave a clear, tagged log line so a blank page or a dead link can be traced. Behaviour must stay the same.

Today the fragment has several silent paths. In onClickLink, one combined condition returns early when wordDetailDialog is null or when the url does not start with "entry:". Both reasons end in the same silent return, so nothing says which one applied. When decoding fails, the catch block calls e.printStackTrace(). That output carries no tag and does not include the url that caused it, which makes it hard to find and hard to tie back to a page. In onCreateView, content is loaded only when wordModel is non-null. With no model, or with a model whose getContent() returns null, the WebView shows a blank page and says nothing.

One more silent path sits in setWordModel. The field comment says wordModel is read only in onCreateView, so a model set after the view exists never reaches the screen. That is documented, but a caller who gets it wrong sees a stale page and has no clue why. All of these come from the fragment's own job of showing one model's HTML and routing entry: links. That is why I want the logging here rather than in a shared base class.

I will use android.util.Log with a single TAG constant for the class. That gives logcat filtering and log levels, which printStackTrace lacks, and Log.e with the throwable still keeps the full stack trace. I considered throwing or asserting in the silent paths instead. But the task is diagnostics, and callers today rely on these paths being harmless: a non-entry link must stay ignored, and a fragment with no model must still inflate. So every new line only reports, and every branch keeps its current result.

In onClickLink I split the combined condition into two checks in the same order, each returning as before. The null-dialog case logs a warning, because it means the fragment was wired up wrongly. The non-entry case logs at debug level, because ordinary links in content are expected and should not flood warnings. Splitting keeps the short-circuit order intact. If the dialog is null, the url is never touched beyond string concatenation, which tolerates null. So a null url with no dialog still returns quietly, as it does now. A null url with a dialog set still fails on startsWith, exactly as it does today. Guarding that is not my task here.

After decoding I log the url and the resulting word at debug level. If the word trims to empty, I add a warning but still pass it to onClickWord, since changing that call would change what the dialog receives. For example, "entry:ice%20cream" decodes to "ice cream". Today it silently reaches the dialog; with the change, a debug line shows both the raw url and "ice cream". A bare "entry:" becomes an empty string, which is now flagged with a warning and still forwarded. An input like "entry:100%" makes URLDecoder.decode throw an IllegalArgumentException for an incomplete escape. Today that is an untagged stack trace. With the change it is an error line under TAG that names the url and carries the exception.

In onCreateView I read getContent() once into a local variable. That way I can warn when it is null and still pass the very same value to loadDataWithBaseURL, so the load call gets the same argument it gets now. I also log the zoom being applied with the load, since zoom and content are the two things that shape the page. A new else branch warns that no model was set and the page stays blank. That matches the header comment, which already describes a blank page as the result, so no comment needs to change.

For the setters I log only when webView is non-null. setWordModel then warns that the page will not reload, which is exactly the mistake the field comment describes. setTextZoom logs the zoom it applies to a live page. Before the view exists, both setters are plain field stores, and the later onCreateView lines report what actually gets applied. There is a practical reason for this choice too. The dialog test calls setWordModel, setTextZoom and setWordDetailDialog on a fresh fragment with no view, twice for the zoom. Keeping those paths free of Log calls means the test does not depend on whether android.util.Log is stubbed in its environment. That test probably runs under Robolectric anyway, since it builds a dialog, but this still has to be checked.

Nothing else has to change. No public name or signature moves, and every caller keeps passing the same things and getting the same behaviour. The only import I need is android.util.Log. Messages are built by concatenation so they cost nothing beyond the string work, and none of them touch WordModel members other than getContent, which the file already calls.

A test should pin down that behaviour is unchanged under the new branches. With a dialog set, an "entry:ice%20cream" tap must still call onClickWord with "ice cream". A non-entry link must still produce no call. A null dialog must not throw. A malformed escape must still be swallowed without reaching the dialog. Under Robolectric, ShadowLog can further assert that the null-dialog tap writes a warning under the fragment's tag and that the malformed url shows up in an error entry. A view-level check can confirm that a fragment created without a model inflates and logs the blank-page warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * folder, so the content's style.css loads. A tapped entry: link goes to the dialog's onClickWord.
  */
 public class WebViewFragment extends BaseFragment {
+    private static final String TAG = "WebViewFragment";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -60,26 +63,47 @@
             }
         });
         if (wordModel != null) {
-            webView.loadDataWithBaseURL("file:///android_asset/", wordModel.getContent(), "text/html", "UTF-8", null);
+            String content = wordModel.getContent();
+            if (content == null) {
+                Log.w(TAG, "onCreateView: word model has no content, the page will be blank");
+            }
+            Log.d(TAG, "onCreateView: loading content, textZoom=" + textZoom);
+            webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+        } else {
+            Log.w(TAG, "onCreateView: no word model set, the page stays blank");
         }
         return view;
     }
 
     void onClickLink(String url) {
         // Without a dialog, or for any link other than entry:, the tap is ignored.
-        if (wordDetailDialog == null || !url.startsWith("entry:")) return;
+        if (wordDetailDialog == null) {
+            Log.w(TAG, "onClickLink: no WordDetailDialog set, ignoring " + url);
+            return;
+        }
+        if (!url.startsWith("entry:")) {
+            Log.d(TAG, "onClickLink: ignoring non-entry link " + url);
+            return;
+        }
         try {
             // For example, "entry:ice+cream" or "entry:ice%20cream" becomes "ice cream".
             // Pattern.quote keeps the prefix literal, and replaceFirst removes only the leading
             // "entry:".
             String word = URLDecoder.decode(url.replaceFirst(Pattern.quote("entry:"), ""), "UTF-8").trim();
+            Log.d(TAG, "onClickLink: " + url + " -> \"" + word + "\"");
+            if (word.isEmpty()) {
+                Log.w(TAG, "onClickLink: entry link " + url + " names no word");
+            }
             wordDetailDialog.onClickWord(wordModel, word);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClickLink: failed to handle entry link " + url, e);
         }
     }
 
     public void setWordModel(WordModel wordModel) {
+        if (webView != null) {
+            Log.w(TAG, "setWordModel: view already created, the page will not reload");
+        }
         this.wordModel = wordModel;
     }
 
@@ -91,6 +115,7 @@
     public void setTextZoom(int textZoom) {
         this.textZoom = textZoom;
         if (webView != null) {
+            Log.d(TAG, "setTextZoom: applying " + textZoom + " to the existing page");
             webView.getSettings().setTextZoom(textZoom);
         }
     }
